On the test selection screen, the select-all box only half follows the individual tests. Clearing one test clears select-all, but ticking every test by hand, or ticking the one missing test again, leaves select-all empty although nothing is left to select. The box then misstates the selection, and a user who wants to start over has to tap it twice. Select-all should become ticked as soon as the last remaining test is ticked, and one tap on it should then clear everything, just as after a tap on select-all itself. Partial selections should behave as they do now.

The screen has two directions to keep in step: select-all drives the tests, and the tests drive select-all. The first direction is complete. The second covers only clearing: the class comment says that clearing one test also clears select-all, and nothing says or does the opposite. Each listener in bindCheckListeners calls its own handler and then ends, so no point after a tick asks whether the selection has just become full.

A concrete case shows the gap. A user ticks eleven tests one by one and finishes with liver. The liver listener calls onLiverChanged and returns. All twelve tests are now chosen, but select-all is still empty. The same happens after a tap on select-all followed by clearing BMI and ticking it again: clearing BMI takes the select-all tick away, and ticking BMI does not bring it back.

The empty box also costs an extra tap. If the user now wants to drop everything, the natural move is to tap select-all. Because it is empty, that tap ticks it, and the tests do not change, since they are all ticked already. Only a second tap clears them. From the user's side the first tap appears to do nothing.

The allSelected flag has to be right as well as the tick. Clearing select-all clears the tests only while allSelected is true. The glucose comment says that checking that box makes the flag false, so after a run of manual ticks it is false. If I merely drew a tick in select-all and left the flag alone, the next tap would remove the tick and leave all twelve tests chosen, which is worse than today.

That is why I want to go through the existing path and not around it. Calling setChecked(true) on allCheckBox runs onAllCheckedChanged, which leads to checkAll. Every test is already checked at that moment, so checkAll changes no box, and its last statement sets allSelected to true. The screen then ends in the same state as after a direct tap on select-all, with no second piece of code deciding what a full selection means.

The question "is everything chosen" goes into allTestsSelected, which requires all twelve int fields to equal 1. I could read the check boxes instead, but openDetails already decides from those ints and sends them as extras. Using the same values means that a ticked select-all and the selection handed to the details screen cannot tell different stories.

For the moment of asking, I considered a call in the checked branch of every handler. That is twelve copies of one line, and a test added later without it would quietly break the rule. The binding is the better spot, since every test box has to pass through it anyway. A small bindTestBox runs the handler first and then, if the box was checked, calls completeSelectAll. The order matters: the handler sets the int field, so asking before it would still see the old 0.

This also makes the thirteen near-identical lambdas unnecessary. Each only forwards its two arguments, so method references say the same in one line, and onCreate already probably reads that way for its button. Select-all itself is bound directly and not through bindTestBox, because completing the selection is a reaction to a test, not to select-all.

With the new lines, the liver example runs like this. The handler sets liverSelected to 1, completeSelectAll finds all twelve fields at 1 and ticks allCheckBox, and onAllCheckedChanged reaches checkAll, which sets allSelected to true. The next tap on select-all clears it while the flag is true, so all tests are cleared at once. If urine is still missing when liver is ticked, urineSelected is 0, allTestsSelected returns false and nothing further happens.

Recursion is the first thing to worry about when handlers tick each other's boxes. A listener fires only on a real state change, as the comment on bindCheckListeners already notes. When checkAll runs because the user tapped select-all, each newly ticked test passes through completeSelectAll; the first eleven questions or fewer answer false, and the one that answers true calls setChecked(true) on a box that is already ticked, which does nothing. When the run starts from a test, checkAll meets only ticked tests, which fire nothing either.

The handlers of glucose and the later tests turn allSelected false when checked, so I also look at the order there. During a tap on select-all, the flag may be false right after the last handler, but checkAll still sets it to true at its end. During a manual tick, the handler has finished before completeSelectAll runs, so the true value written by checkAll is the last one written.

Clearing needs no new work. bindTestBox asks the question only when isChecked is true, so a cleared test goes through its handler and nothing else, exactly as it does through the present lambda. Unticking BMI under a full selection therefore still leaves the other eleven ticked, and the clearing of all boxes on every resume, which the class comment describes, cannot tick anything on its way.

The two PHRActivity classes open this screen with an Intent naming its class, and nothing about that changes. Some comments do need care: the class comment should state both directions, the one on onAllCheckedChanged should say that a tick can now come from the tests, the glucose one should cover the manual full selection, and the list of steps for adding a test should mention bindTestBox and the term in allTestsSelected. A forgotten term there would let select-all become ticked too early.

A test should pin four things. Ticking all twelve tests by hand ticks select-all, and it is worth doing once with BMI last and once with lorleza last, since their handlers treat allSelected differently. One tap on select-all after that clears every test. Ticking eleven leaves select-all empty. Finally, clearing one test under a full selection that was reached by hand leaves the other eleven ticked, and ticking it again restores select-all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which test categories a report should cover and opens ViewReportDetails with
  * the choices. Each of twelve test checkboxes drives an int field that is 1 when checked and 0
- * when cleared, and a select-all box checks or clears them all. The allSelected flag links the two
- * directions: clearing one test also clears select-all, and the flag decides whether that must
- * leave the other tests alone. Every resume clears all boxes, so each visit starts with nothing
- * selected.
+ * when cleared, and a select-all box checks or clears them all. Select-all also follows the tests:
+ * ticking the last clear test ticks it, and clearing one test clears it. The allSelected flag
+ * links the two directions and decides whether clearing select-all must leave the other tests
+ * alone. Every resume clears all boxes, so each visit starts with nothing selected.
  */
 package com.dornedex.daktarbhai.activities.phr.view_report;
 
@@ -104,7 +104,9 @@
     /**
      * Checking select-all checks every test. Clearing it clears the tests only while allSelected
      * is true: a test handler that clears this box sets allSelected false first, so unticking BMI
-     * under a full selection leaves the other eleven ticked instead of wiping them.
+     * under a full selection leaves the other eleven ticked instead of wiping them. The check can
+     * also come from completeSelectAll; every test is ticked by then, so checkAll changes no box
+     * and only sets allSelected to true.
      */
     private void onAllCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -141,7 +143,8 @@
 
     /**
      * Unlike BMI and BP, checking this box also clears allSelected; while checkAll runs it briefly
-     * turns false, and checkAll sets it back to true at its end.
+     * turns false, and checkAll sets it back to true at its end. The same holds when this is the
+     * last test ticked by hand, because completeSelectAll then leads to checkAll.
      */
     private void onGlucoseChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -244,8 +247,8 @@
 
     /**
      * Follows the same pattern as the glucose handler. Adding a test means adding a field, a
-     * handler like this one, a listener in bindCheckListeners, a line in checkAll and uncheckAll,
-     * a term in openDetails' condition and an extra.
+     * handler like this one, a bindTestBox call in bindCheckListeners, a line in checkAll and
+     * uncheckAll, a term in allTestsSelected and in openDetails' condition, and an extra.
      */
     private void onLorlezaChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -298,6 +301,28 @@
         thyroidCheckBox.setChecked(true);
         lorlezaCheckBox.setChecked(true);
         allSelected = true;
+    }
+
+    /**
+     * True only when all twelve flags are 1. Reads the same ints as openDetails, so a ticked
+     * select-all always matches what the details screen receives.
+     */
+    private boolean allTestsSelected() {
+        return bpSelected == 1 && bmiSelected == 1 && glucoseSelected == 1 &&
+                electrolyteSelected == 1 && kidneySelected == 1 && lipidSelected == 1 &&
+                cbcSelected == 1 && urineSelected == 1 && tumorSelected == 1 &&
+                liverSelected == 1 && thyroidSelected == 1 && lorlezaSelected == 1;
+    }
+
+    /**
+     * Ticks select-all once no test is left to tick. That runs onAllCheckedChanged and so sets
+     * allSelected to true, which lets the next untick of select-all clear every test. Does nothing
+     * visible while checkAll runs, since select-all is already ticked then.
+     */
+    private void completeSelectAll() {
+        if (allTestsSelected()) {
+            allCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -335,44 +360,31 @@
      * select-all and test handlers from calling each other endlessly.
      */
     private void bindCheckListeners() {
-        allCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAllCheckedChanged(buttonView, isChecked);
-        });
-        bmiCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onBmiChanged(buttonView, isChecked);
-        });
-        bpCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onBpChanged(buttonView, isChecked);
-        });
-        glucoseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onGlucoseChanged(buttonView, isChecked);
-        });
-        lipidCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onLipidChanged(buttonView, isChecked);
-        });
-        kidneyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onKidneyChanged(buttonView, isChecked);
-        });
-        electrolyteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onElectrolyteChanged(buttonView, isChecked);
-        });
-        cbcCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCbcChanged(buttonView, isChecked);
-        });
-        urineCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onUrineChanged(buttonView, isChecked);
-        });
-        tumorCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTumorChanged(buttonView, isChecked);
-        });
-        thyroidCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onThyroidChanged(buttonView, isChecked);
-        });
-        lorlezaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onLorlezaChanged(buttonView, isChecked);
-        });
-        liverCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onLiverChanged(buttonView, isChecked);
+        allCheckBox.setOnCheckedChangeListener(this::onAllCheckedChanged);
+        bindTestBox(bmiCheckBox, this::onBmiChanged);
+        bindTestBox(bpCheckBox, this::onBpChanged);
+        bindTestBox(glucoseCheckBox, this::onGlucoseChanged);
+        bindTestBox(lipidCheckBox, this::onLipidChanged);
+        bindTestBox(kidneyCheckBox, this::onKidneyChanged);
+        bindTestBox(electrolyteCheckBox, this::onElectrolyteChanged);
+        bindTestBox(cbcCheckBox, this::onCbcChanged);
+        bindTestBox(urineCheckBox, this::onUrineChanged);
+        bindTestBox(tumorCheckBox, this::onTumorChanged);
+        bindTestBox(thyroidCheckBox, this::onThyroidChanged);
+        bindTestBox(lorlezaCheckBox, this::onLorlezaChanged);
+        bindTestBox(liverCheckBox, this::onLiverChanged);
+    }
+
+    /**
+     * The handler must run before completeSelectAll, because it sets the flag that
+     * allTestsSelected reads.
+     */
+    private void bindTestBox(CheckBox testBox, CompoundButton.OnCheckedChangeListener handler) {
+        testBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            handler.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                completeSelectAll();
+            }
         });
     }
 
